Several dialog tests can pass, or fail with an unhelpful crash, without checking what they are named for. A "dismissed" check passes trivially if the dialog was never attached. A click on a missing view shows up as a bare NullPointerException. The second-launch test only looks at the enabled flag and never checks that the page is still opened and the dialog closed. The static access listener set in one test stays set for every later test. Each click's outcome should be pinned down fully, and no test should leak state into the next.

The file's header promises that every click is checked for what it leaves behind: listener calls, whether the fragment is still attached, any started activity, and the enabled flag. Several tests fall short of that. In a few places the way they fall short can hide a broken dialog.

The first weakness is in the `show` helper. It calls `dialog.show(...)` with the tag "dialog", idles the main looper and returns the dialog. It never confirms the fragment actually arrived. Every later "dismissed" check is `assertNull(findFragmentByTag("dialog"))`, and that assertion holds just as well for a dialog that was never attached as for one that was attached and then removed. So if something stopped the show transaction from committing, the dismissal checks would still pass. The attachment has to be established before the disappearance means anything, so `show` should assert that the fragment under "dialog" is the very instance it was handed, and that its `getDialog()` exists.

The `click` helper has the opposite problem. It chains `dialog.getDialog().findViewById(id).performClick()`. If the dialog is already gone, or the layout no longer has a view with that id, the test dies with a NullPointerException from inside the helper. Nothing in the failure says which of the two happened. I want both conditions asserted separately with short messages, so the view is looked up once, checked, and then clicked.

Take a concrete case. Suppose the retain dialog's layout loses `R.id.giveup`. Today `retainDialogGiveUpOnlyDismisses` throws a NullPointerException on the click line. With the new helper it fails on "no view with the clicked id in the dialog". Both are red, but only the second tells the reader what broke. The behaviour of passing tests does not change, because a dialog that shows and has the view goes through exactly the same `performClick` and `idle` as before.

The second weakness is shared state. `PermissionAccessDialog.setListener` is static; the test's own comment says the listener outlives each dialog. `accessDialogTellsItsListenerAndDismisses` installs an anonymous listener that appends to a local `calls` list and never clears it. Robolectric resets shadows such as `ShadowBuild` between tests, but a plain static field in the app's own class is probably not reset. So that listener likely stays installed for whatever test runs next in the same sandbox. Today no other test in this class shows the access dialog, so nothing visibly breaks yet. But the next test that does will feed a dead list, or worse, see callbacks it did not ask for. Clearing the listener in an `@After` method is the straightforward fix.

I prefer an `@After` method over adding another `setListener(null)` at the end of the access test body. A failing assertion midway through that test would skip the cleanup, and tear-down runs regardless. The `setListener(null)` at the start of the access test stays as it is. It documents the "no listener" case that test begins with, and the comment "With no listener set, closing still dismisses the dialog" remains true.

The third weakness is in the retain dialog's open path. `retainDialogOpenRequestsThePageOfType100` reads `getNextStartedActivityForResult()` and immediately dereferences `request.intent`. If the click started nothing, that is again a NullPointerException rather than a statement that nothing was started. An `assertNotNull` with a message fixes that. I also want to assert that the queue is empty afterwards, since the test's comment says open starts PermissionListActivity, one page, and not several.

`retainDialogOpenKeepsTheFlagFromTheSecondLaunch` is the real gap. It does two `SpCounter.incrementLaunchCount()` calls, sets the flag false, clicks open, and only asserts `isEnabled()` is true. If a change made the second launch turn the flag back on but stop opening the list page, or stop dismissing, this test would still pass. Nothing else covers the second-launch branch.

Here is an example input. The launch count is past the first launch and the flag starts false. Suppose open sets the flag true but starts no activity. Under the present lines the single `assertTrue` passes and the regression goes unnoticed. Under the new lines `getNextStartedActivityForResult()` returns null and the test fails on "open started no activity". The new checks mirror the first-launch test: component PermissionListActivity, request code 100, extra under "" equal to 100, nothing further started, fragment gone. The flag assertion stays last, unchanged.

I am confident those page expectations hold on the second launch. The first-launch test already pins them for the same click, and the only documented difference between launches is the flag. If the dialog were meant to skip the page on later launches, the comment in the first-launch test would be the wrong description. It says open starts the page and then dismisses, with no condition.

For give-up, the test asserts `getNextStartedActivity()` is null. As far as I know, Robolectric's instrumentation logs every start into both the plain queue and the for-result queue, so this check probably already catches a for-result start. Still, it reads as if only plain starts were ruled out. Adding `assertNull(getNextStartedActivityForResult())` makes "without starting anything" literal, and costs nothing if the two queues agree. The comment gets a few words so it states both.

The vivo test calls `requestPermission(activity, 100, true)` directly and dereferences `started.requestCode`. The same null guard belongs there, with a message naming `requestPermission`. I am not adding an "and nothing else was started" check to that test. Under that brand the manager may reasonably start more than the list page, and I cannot pin that from what the test already states.

The new imports are `org.junit.After` and a static `assertSame`. `assertSame` is better than `assertEquals` for the attachment check because the point is identity: the fragment manager must hold this instance, not an equal one. For the view in `click` I use the fully qualified `android.view.View`, matching how the helpers already spell out `androidx.fragment.app.DialogFragment`, so no third import is needed.

No existing assertion is dropped or loosened; apart from the tear-down, every new line only adds a check. One more point on the access test: its click on `start_permission_btn` is followed by `assertNotNull(findFragmentByTag("dialog"))` and then `idleFor(Duration.ofMillis(600))`. That sequence keeps working because `show` now only adds checks before returning, and `click` still idles exactly once after the click.

@@ -19,6 +19,7 @@
 import com.test.rommatch.util.RomPermissionManager;
 import com.test.rommatch.util.SpCounter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,28 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The access listener is static, so a listener set by one test would otherwise stay
+        // installed and receive the callbacks of whatever test shows the dialog next.
+        PermissionAccessDialog.setListener(null);
+    }
+
     private <T extends androidx.fragment.app.DialogFragment> T show(T dialog) {
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that never got attached would make every later "dismissed" check pass on its
+        // own, so the attachment is pinned here first.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull("dialog was not created", dialog.getDialog());
         return dialog;
     }
 
     private void click(androidx.fragment.app.DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        assertNotNull("dialog is no longer showing", dialog.getDialog());
+        android.view.View button = dialog.getDialog().findViewById(id);
+        assertNotNull("no view with the clicked id in the dialog", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,10 +115,12 @@
 
     @Test
     public void retainDialogGiveUpOnlyDismisses() {
-        // Give up dismisses without starting anything and leaves the enabled flag on.
+        // Give up dismisses without starting anything, for a result or not, and leaves the
+        // enabled flag on.
         click(show(new PermissionRetainDialog()), R.id.giveup);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(RomPermissionManager.isEnabled());
     }
 
@@ -112,9 +130,11 @@
         // as its extra, then dismisses.
         click(show(new PermissionRetainDialog()), R.id.open);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("open started no activity", request);
         assertEquals(PermissionListActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(100, request.requestCode);
         assertEquals(100, request.intent.getIntExtra("", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         // first launch, accessibility off: the flag is cleared
         assertFalse(RomPermissionManager.isEnabled());
@@ -128,6 +148,15 @@
         SpCounter.incrementLaunchCount();
         RomPermissionManager.setEnabled(false);
         click(show(new PermissionRetainDialog()), R.id.open);
+        // Apart from the flag, open behaves as on the first launch: the same page is requested
+        // for a result with 100 and the dialog is dismissed.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("open started no activity", request);
+        assertEquals(PermissionListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(100, request.requestCode);
+        assertEquals(100, request.intent.getIntExtra("", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertTrue(RomPermissionManager.isEnabled());
     }
 
@@ -138,6 +167,7 @@
         ShadowBuild.setBrand("vivo");
         RomPermissionManager.getInstance().requestPermission(activity, 100, true);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("requestPermission started no activity", started);
         assertEquals(-1, started.requestCode);
         Intent intent = started.intent;
         assertEquals(PermissionListActivity.class.getName(), intent.getComponent().getClassName());
